Moving the remote's focus along the poster row does more work than it needs to. Every focus change searches the card's view tree for a view it never uses. Every gain queues a fresh title timer, and every loss queues a fresh loss check, so a fast sweep leaves a pile of stale callbacks. Some of those can report the row losing focus more than once. Focus changes should stay cheap, and each exit from the row should be reported once.

The focus listener in createItemView runs on every D-pad step across the row, so it is the hot path of this widget. Today it starts with `focusedView.findViewById(R.id.textView)`, a tree walk whose result, titleView, is never read. On gain it allocates a new anonymous Runnable and posts it for 300 ms. On loss it allocates another Runnable and posts it for focusDelay on the card that just lost focus. Nothing ever cancels these. Sweeping across ten cards therefore queues about twenty callbacks, each an allocation plus a message-queue entry, and most of them only find that the state they check has already moved on.

The stale loss checks also have a visible effect. Suppose focus moves from card 1 to card 2 at time t0 and leaves the row at t0 plus a few milliseconds. The check posted at t0 runs at t0 + focusDelay, sees focused false, re-arms and reports loss. The check posted at the exit runs a few milliseconds later, still sees focused false, and reports loss a second time. That contradicts the promise of a single loss report when focus leaves the row.

My fix has two parts. Each card builds its title Runnable once, next to textView, and the listener calls `removeCallbacks` before each `postDelayed`. Loss also cancels it, so a card keeps at most one pending title timer. The loss check becomes a single field-level Runnable, lossCheck, owned by the manager and posted on the container. Each loss removes any pending instance before posting it again, so only one loss check is ever pending. I post it on the container rather than on the card because different cards lose focus, and removeCallbacks only cancels runnables posted through the same handler path. The container outlives individual cards and is already held as a field. I also drop the unused findViewById. I considered keeping per-card loss runnables, but that still allows one pending check per card and does not fix the duplicate report.

With lossCheck, the sweep above leaves exactly one loss check pending, scheduled at exit + focusDelay, and the loss is reported once. One timing shift follows: the report now comes focusDelay after the most recent loss rather than after the first. That matches the intent of waiting until focus has really left the row. Gain reporting, selection callbacks and the scroll-end check are untouched. The title still appears only if the card is still focused 300 ms after gaining focus. Cancelling the timer on loss just removes work that would have found the card unfocused anyway. A detached card after clear() is harmless, because pending runnables still run through the handler.

A test should move focus between two cards and then out of the row within focusDelay, and assert that onFocusChanged with false fires exactly once. It should also assert that gain still fires once on re-entry after callbackArmed is set again. I also update the comment in the loss branch to describe the single restarted check.

@@ -49,6 +49,19 @@
     private LinearLayout container;
     private HorizontalScrollView horizontalScrollView;
     private int selectedPosition;
+    /**
+     * The single pending loss report; each loss cancels and reposts it on the container, so rapid
+     * moves along the row never queue more than one check.
+     */
+    private final Runnable lossCheck = new Runnable() {
+        public void run() {
+            if ((focusChangeListener != null) && (!focused)) {
+                callbackArmed = true;
+                focusChangeListener.onFocusChanged(
+                        HorizontalPosterManager.this, focused);
+            }
+        }
+    };
     /**
      * Binds card `position`, which must index posters; the title starts hidden and marked
      * selected, and the image loads asynchronously with the vertical loader config.
@@ -75,22 +88,23 @@
                 }
             }
         });
+        // Built once per card and reused, so focus changes allocate no title timers.
+        final Runnable showTitle = new Runnable() {
+            public void run() {
+                if (view.isFocused()) {
+                    textView.setVisibility(View.VISIBLE);
+                }
+            }
+        };
         view.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
 
             public void onFocusChange(final View focusedView, boolean hasFocus) {
-                View titleView =
-                    focusedView.findViewById(R.id.textView);
                 if (hasFocus) {
                     focused = true;
                     // Shows the title after 300 ms only if this card still has focus, so passing
                     // quickly over cards leaves titles hidden.
-                    focusedView.postDelayed(new Runnable() {
-                        public void run() {
-                            if (focusedView.isFocused()) {
-                                textView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, 300);
+                    focusedView.removeCallbacks(showTitle);
+                    focusedView.postDelayed(showTitle, 300);
                     // Positions only advance when a selection listener is set.
                     if (itemSelectedListener != null) {
                         previousPosition = currentPosition;
@@ -116,21 +130,15 @@
                         		HorizontalPosterManager.this, focused);
                     }
                 } else {
-                    // The title hides at once, but the loss report waits focusDelay; if another
-                    // card gains focus first, focused is true again and both the report and
-                    // re-arming are skipped.
+                    // The title hides at once, but the loss report waits focusDelay after the
+                    // latest loss, restarting the single pending check; if another card gains
+                    // focus first, focused is true again and both the report and re-arming are
+                    // skipped.
                     focused = false;
+                    focusedView.removeCallbacks(showTitle);
                     textView.setVisibility(View.INVISIBLE);
-                    focusedView.postDelayed(new Runnable() {
-                        public void run() {
-
-                            if ((focusChangeListener != null) && (!focused)) {
-                                callbackArmed = true;
-                                focusChangeListener.onFocusChanged(
-                                		HorizontalPosterManager.this, focused);
-                            }
-                        }
-                    }, focusDelay);
+                    container.removeCallbacks(lossCheck);
+                    container.postDelayed(lossCheck, focusDelay);
 
                 }
             }
